The gift guide's first step carries a frame animation that this view never starts, so it stays still unless the host screen starts it. The guide also works only once: after the last tap every frame is hidden, and making the view visible again shows an empty overlay. The animation should run by itself while the first step is on screen and stop when the guide moves on, is hidden or leaves the window. Hosts also need a way to show the guide again from its first step, at any point, with the listener told again at the end.

The guide is a small state machine that does not know its own state. `initView` makes `zeroFrame` visible and the other two frames gone, and each branch of `onClick` hides one frame and shows the next. The step reached exists only as a side effect of which frame happens to be visible. That is enough for a single pass forward, but nothing else in the view can ask where the guide is.

Two gaps follow. The class comment says outright that the frame animation is only ever stopped here and that nothing in this class starts it. `stopAnimation` runs on the first tap, so the view tidies up something it never set going. A host can start it through the public `moveAnimation` field, but then every host has to know when the view is really on screen, which the view can judge better itself.

The other gap is replay. On the last tap `thirdFrame` becomes gone and then the whole view becomes gone. By that point `zeroFrame` and `secondFrame` are already gone from the earlier taps. If a host then calls `setVisibility(VISIBLE)`, it gets a visible overlay with all three frames hidden and nothing left to tap. The host would have to make the public `zeroFrame` visible by hand, or build a new view, to show the guide again.

I want both solved from one place, so I give the view an explicit `currentStep` and a single `showStep` that sets all three visibilities from it. Starting the animation in `initView` and adding a separate reset would be shorter, but it would start the animation before the view has a parent, and the frame rules would live in one more spot. With a recorded step, the question of whether the animation should run has one answer: the step is `STEP_ZERO` and `isShown()` is true. `updateAnimation` asks exactly that and starts or stops accordingly.

That question has to be asked whenever either half can change. The step changes only in `showStep`. Being on screen changes when the view is attached or when its visibility or that of an ancestor changes, so I override `onAttachedToWindow` and `onVisibilityChanged`. Detaching is different: the parent link can still be in place while `onDetachedFromWindow` runs, so `isShown()` may still say true there. That override therefore calls `stopAnimation` directly instead of asking.

Order inside `showStep` matters. Today the first tap stops the animation and only then hides `zeroFrame`. Newer platform versions pause a background drawable when its view is hidden, and a paused `AnimationDrawable` reports that it is not running, so hiding first would make `stopAnimation` skip the real `stop()`. I keep the present order by calling `updateAnimation` before the visibility changes. On a restart from a later step the start comes just before `zeroFrame` appears, which is harmless.

There is a trap in `onVisibilityChanged`. Some older platform versions can call it from within the `View` constructor when the layout sets a visibility, which is before `initView` has assigned anything. `showStep` itself also runs in `initView` before the cast that fills `moveAnimation`. Both paths meet a null animation for a legitimate reason, so `updateAnimation` and `stopAnimation` check for it. As a side effect, an image with no background at all no longer fails on the first tap; it simply has nothing to animate. A background of the wrong type still throws at the cast.

Take one tap on the first frame of a freshly shown guide. Under the present lines the animation is idle unless the host started it, `stopAnimation` does nothing, `zeroFrame` goes to gone and `secondFrame` to visible. Under the new lines the animation has been running since the view was attached and shown, the tap sets `currentStep` to `STEP_SECOND`, the animation stops, and the frames end up in the same gone, visible, gone arrangement. What the user sees on the second step is unchanged.

Now take three taps followed by a request to show the guide again. At present the frames are gone, gone, gone, and `setVisibility(VISIBLE)` leaves them that way. With `restartGuide`, `showStep(STEP_ZERO)` puts them at visible, gone, gone while the view is still hidden, and the following `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, which starts the animation. If the guide is already visible on its second step, the visibility call changes nothing, but `showStep` has already started the animation. The listener field is left alone, so the end of the second pass notifies it again. A host may even call `restartGuide` from the listener, since the finished state is settled before the listener is read.

Existing hosts should keep working. The public frames, `moveAnimation` and `stopAnimation` keep their names and types. A host that probably starts the animation itself loses nothing, because starting an `AnimationDrawable` that is already running has no effect. Calling `setVisibility` alone does not rewind: a guide hidden midway comes back on the same step, as now, and a finished one still comes back empty. The visible difference is that the animation now moves on its own.

A test should pin the frame visibilities after each tap, one listener call per completed pass, and the frames after `restartGuide` from both the second step and the finished state. For the animation it should check `isRunning()` with the view attached and visible, after the first tap, after hiding the view on the first step and showing it again, and after detaching. It is also worth checking on a device that the frames really advance right after attachment, since that depends on the drawable's scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step tap-through guide overlay. When the view is built, only the first frame is
  * visible. Each tap on the visible frame hides it and shows the next one. The tap on the last
- * frame hides the whole view and notifies the listener, if one is set. The frame animation is only
- * ever stopped here, on leaving the first step; nothing in this class starts it.
+ * frame hides the whole view and notifies the listener, if one is set. The frame animation runs
+ * while the first step is on screen and is stopped otherwise. A host can show the guide again from
+ * its first step with restartGuide.
  */
 package com.tellalor.sing.app.gift.guide;
 
@@ -21,6 +22,13 @@
 import com.dravivo.common.R;
 
 public class JMGiftGuideView extends RelativeLayout implements View.OnClickListener{
+
+    private static final int STEP_ZERO = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    private static final int STEP_FINISHED = 3;
+
+    private int currentStep = STEP_ZERO;
 
     public ImageView moveImage;
     public AnimationDrawable moveAnimation;
@@ -45,7 +53,7 @@
 
     /**
      * Every constructor calls this, so the fields are set before any click. If the inflated layout
-     * lacks one of these ids, findViewById returns null and the visibility calls below throw.
+     * lacks one of these ids, findViewById returns null and showStep or getBackground below throws.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gift_guide_layout, this);
@@ -53,9 +61,7 @@
         zeroFrame = findViewById(R.id.frame_zero);
         secondFrame = findViewById(R.id.frame_second);
         thirdFrame = findViewById(R.id.frame_third);
-        zeroFrame.setVisibility(VISIBLE);
-        secondFrame.setVisibility(GONE);
-        thirdFrame.setVisibility(GONE);
+        showStep(STEP_ZERO);
         // Throws ClassCastException if the image's background is not an AnimationDrawable.
         moveAnimation = (AnimationDrawable) moveImage.getBackground();
 
@@ -68,9 +74,60 @@
      * Calls stop only when the animation is running.
      */
     public final void stopAnimation() {
-        if (moveAnimation.isRunning()) {
+        if (moveAnimation != null && moveAnimation.isRunning()) {
             moveAnimation.stop();
         }
+    }
+
+    /**
+     * Shows the guide from its first step, whether it has finished or is still under way. The
+     * listener stays set and is notified again on the last tap.
+     */
+    public final void restartGuide() {
+        showStep(STEP_ZERO);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the frame of the given step. STEP_FINISHED hides all three.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        // Before the frames change, so the animation is stopped while its image is still visible.
+        updateAnimation();
+        zeroFrame.setVisibility(step == STEP_ZERO ? VISIBLE : GONE);
+        secondFrame.setVisibility(step == STEP_SECOND ? VISIBLE : GONE);
+        thirdFrame.setVisibility(step == STEP_THIRD ? VISIBLE : GONE);
+    }
+
+    /**
+     * The animation is still null when this runs during construction.
+     */
+    private void updateAnimation() {
+        if (moveAnimation != null && currentStep == STEP_ZERO && isShown()) {
+            moveAnimation.start();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so the animation is stopped directly.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -78,14 +135,11 @@
         // Steps go frame_zero, then frame_second, then frame_third, then the whole view is hidden.
         // A click on a frame that is already hidden cannot reach here.
         if (v.getId() == R.id.frame_zero) {
-            stopAnimation();
-            zeroFrame.setVisibility(GONE);
-            secondFrame.setVisibility(VISIBLE);
+            showStep(STEP_SECOND);
         } else if (v.getId() == R.id.frame_second) {
-            secondFrame.setVisibility(GONE);
-            thirdFrame.setVisibility(VISIBLE);
+            showStep(STEP_THIRD);
         } else if (v.getId() == R.id.frame_third) {
-            thirdFrame.setVisibility(GONE);
+            showStep(STEP_FINISHED);
             setVisibility(GONE);
             // The listener is read into a local before the null check and the call.
             StepFinishListener listener = this.stepFinishListener;
